FaqTextContent takes its content as Any plus a separate variant number, so a mismatched pair compiles and only fails with a ClassCastException on first composition. Offer a typed way to create plain text and FAQ question content, leaving existing constructor calls working.

The constructor accepts content as Any, and the KDoc has to warn that content and variant must agree because invoke casts content according to variant. Nothing in the signature enforces that. The compiler accepts FaqTextContent(faqItem, 0), and the mistake surfaces only when the body is first composed, as a ClassCastException. The caller also has to remember which number stands for which kind of content.

I add two functions in a companion object, so that each kind of content has its own parameter type. plainText takes a String and always passes variant 0. faqQuestion takes a PressureDetailsFaqUiState.FaqItem and always passes variant 1. Any variant other than 0 selects the question form, but 1 is the natural single value to settle on. With these, FaqTextContent.plainText(faqItem) is rejected by the compiler, whereas FaqTextContent(faqItem, 0) compiles and throws later. For valid input, plainText("Why?") builds the same pair as FaqTextContent("Why?", 0).

A sealed content type in place of Any and Int would rule out the mismatch completely, but it would change the constructor that the moon phase card already calls. Secondary constructors would keep that call valid, yet a call with one argument would not say at the call site which form of text it produces. Named functions do say it, and they leave the primary constructor and the rendering alone. The cost is that a mismatched pair can still be written through the constructor, so the KDoc keeps its warning and now points to the two functions as the preferred route.

A test should pin down that plainText keeps the given string as content with variant 0, and that faqQuestion keeps the same FaqItem instance with variant 1. An empty string needs no special case, because plainText passes its argument through unchanged. Composing one instance from each function would also confirm that neither pairing hits the failing cast.

@@ -16,7 +16,8 @@
 /**
  * content and variant are fixed at construction and must agree, because invoke casts content
  * according to variant. For example, variant 0 with a FaqItem throws ClassCastException on first
- * composition.
+ * composition. Prefer [plainText] and [faqQuestion], which accept only the matching content type
+ * and choose the variant themselves.
  */
 class FaqTextContent(
     val content: Any,
@@ -152,4 +153,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shows text as it is, in the moon phase FAQ text colour.
+         */
+        fun plainText(text: String): FaqTextContent =
+            FaqTextContent(content = text, variant = 0)
+
+        /**
+         * Shows the question of faqItem, in the FAQ question text colour. invoke treats every
+         * variant other than 0 this way; 1 is the value used here.
+         */
+        fun faqQuestion(faqItem: PressureDetailsFaqUiState.FaqItem): FaqTextContent =
+            FaqTextContent(content = faqItem, variant = 1)
+    }
 }
